The printed form of a publish event is meant to show each of its twelve fields on one line. A value that contains a line break, as the text of a post easily can, spills onto extra lines, and those can even look like other fields. Every field should stay on its own line with its line breaks still recognisable, while values without line breaks print as they do today.

The class comment promises that toString lists all twelve fields one per line, in declaration order. The method keeps that promise only as long as the values cooperate: each one is concatenated raw after its key, and the only separator between fields is a newline. All the fields are plain Strings and nothing here checks them, so a value with a newline inside uses the same character that marks the start of the next field. UM_Key_Content_Details and UM_Key_Content_Talk are the likely carriers, since they probably hold text that a user typed.

Take a fresh object with only UM_Key_Content_Details set to "first", a line feed, then "UM_Key_User_ID=7". Today that prints a line UM_Key_Content_Details=first, then a line UM_Key_User_ID=7, and further down the real UM_Key_User_ID=null. Only the order of the lines tells which one is the field. With the change the whole value sits on one line, as UM_Key_Content_Details=first\nUM_Key_User_ID=7 with a visible backslash and n, and UM_Key_User_ID=null is the only line that starts with that key. Likewise a UM_Key_Content_Talk of "a", carriage return, line feed, "b" now breaks in the middle, and afterwards reads a\r\nb on its single line.

I want the repair in the printing, not in what is stored. Cleaning the text as it is set would alter the event values themselves, and the line breaks in a post are legitimate content; only the text form has a problem with them. Replacing breaks with a space would also keep the layout, but it would hide that the post had several lines, so I prefer the visible escapes. I pass all twelve values through the same small helper and not just the two free-text ones, because every field is an unchecked String and the one-line promise covers them all.

Null needs care: an unset field prints as the text null today, and the comment above the return statement describes exactly that. The helper therefore hands null back untouched and lets concatenation do what it already does, so that comment stays true. I leave existing backslashes alone. This means a typed backslash followed by n looks the same as an escaped line feed, but doubling backslashes would change the output for values that print correctly now, and this text is probably only for people to read. If something parses it, that still has to be checked, though such a parser would already trip over embedded breaks.

A test should pin that a fresh object still gives the same thirteen lines, closing brace included, and that the count stays at thirteen when a value holds a line feed, a carriage return or both. It should also confirm that the field itself still contains the real line break after printing, and that an ordinary value such as "3" for UM_Key_Content_Picnum prints unchanged. The class comment should mention the escaping, since it describes the layout.

@@ -3,7 +3,8 @@
  * return this so calls can be chained. Every field is a String, including counts, flags,
  * durations, IDs and the date, so the caller must format numbers and booleans before setting them.
  * Nothing here parses, checks or defaults a value; an unset field is simply null. toString lists
- * all twelve fields one per line in declaration order.
+ * all twelve fields one per line in declaration order; a line break inside a value is printed as a
+ * visible \n or \r, so it cannot be taken for the start of another field.
  */
 package com.pelmevex.app130937.entity.umeng.event;
 
@@ -159,18 +160,29 @@
         // prints UmengPublishEventEntity{UM_Key_Content_Type=null followed by eleven more lines of
         // the same form, closed by a brace on its own line.
         return "UmengPublishEventEntity{" +
-                "UM_Key_Content_Type=" + UM_Key_Content_Type +
-                "\nUM_Key_Content_ID=" + UM_Key_Content_ID +
-                "\nUM_Key_Content_Talk=" + UM_Key_Content_Talk +
-                "\nUM_Key_Content_Details=" + UM_Key_Content_Details +
-                "\nUM_Key_Content_Forum=" + UM_Key_Content_Forum +
-                "\nUM_Key_Content_Picnum=" + UM_Key_Content_Picnum +
-                "\nUM_Key_Content_Include_Video=" + UM_Key_Content_Include_Video +
-                "\nUM_Key_Video_Type=" + UM_Key_Video_Type +
-                "\nUM_Key_Content_Video_length=" + UM_Key_Content_Video_length +
-                "\nUM_Key_User_ID=" + UM_Key_User_ID +
-                "\nUM_Key_User_Level=" + UM_Key_User_Level +
-                "\nUM_Key_Submit_Date=" + UM_Key_Submit_Date +
+                "UM_Key_Content_Type=" + onOneLine(UM_Key_Content_Type) +
+                "\nUM_Key_Content_ID=" + onOneLine(UM_Key_Content_ID) +
+                "\nUM_Key_Content_Talk=" + onOneLine(UM_Key_Content_Talk) +
+                "\nUM_Key_Content_Details=" + onOneLine(UM_Key_Content_Details) +
+                "\nUM_Key_Content_Forum=" + onOneLine(UM_Key_Content_Forum) +
+                "\nUM_Key_Content_Picnum=" + onOneLine(UM_Key_Content_Picnum) +
+                "\nUM_Key_Content_Include_Video=" + onOneLine(UM_Key_Content_Include_Video) +
+                "\nUM_Key_Video_Type=" + onOneLine(UM_Key_Video_Type) +
+                "\nUM_Key_Content_Video_length=" + onOneLine(UM_Key_Content_Video_length) +
+                "\nUM_Key_User_ID=" + onOneLine(UM_Key_User_ID) +
+                "\nUM_Key_User_Level=" + onOneLine(UM_Key_User_Level) +
+                "\nUM_Key_Submit_Date=" + onOneLine(UM_Key_Submit_Date) +
                 "\n}";
     }
+
+    /**
+     * Makes the line breaks of a value visible for toString; the field itself is not touched.
+     * null stays null, so an unset field still prints as the text null.
+     */
+    private static String onOneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
